When the stockout screen is recreated while the exit confirmation is open, for example by a rotation, the confirmation vanishes and the user must press back again. It should still be open afterwards, so that a question the user has not answered is not silently dropped.

onBackPressed builds an AlertDialog straight on the activity and keeps no reference to it. Such a dialog belongs to one activity instance, and the framework does not rebuild it for the next one. After a rotation, the new instance therefore has no sign that the user was being asked whether to leave. The dialog is also still attached when the old instance is destroyed, which Android logs as a leaked window.

I keep the dialog in a field and write its isShowing value into the instance state. In onRestoreInstanceState I call onBackPressed again if that value is true. The call is safe because onBackPressed only opens the confirmation, and the inherited back behaviour waits for the negative button. A DialogFragment would survive recreation by itself, but it needs a separate class and a way to pass the negative button's action back to the activity. That is a lot of machinery for one yes-or-no question. Restoring in onRestoreInstanceState rather than in onCreate also means that a first launch never reaches this code.

Suppose the user presses back and then rotates the device. Today the screen returns without the dialog. With the change, true is saved under exit_dialog_showing and the dialog opens again. If the user closes the dialog with the positive button before rotating, isShowing is false, so nothing reopens. If neither back nor up was ever pressed, the field is null and the comparison with true also saves false. State that lacks the key reads as false too.

onDestroy now dismisses the dialog, which ends the leak. This cannot spoil the saved value, because the state is saved before the activity is destroyed. ZERO stays as it is, since DismissDialogListener reads it. A test should recreate the activity with the dialog open and expect exactly one dialog, then repeat this after the positive button and expect none. Whether the manifest handles rotation itself still has to be checked, but recreation after process death needs this in any case.

@@ -43,8 +43,12 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // The exit confirmation shown last, kept so that an open one can be restored.
+    private var exitDialog: AlertDialog? = null
+
     companion object {
         const val ZERO: Int = 0
+        private const val STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,10 +85,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onBackPressed only opens the confirmation, so this call does not leave the screen.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back does not leave at once. The positive button only closes the dialog and keeps the
         // screen, while the negative button runs the inherited back behaviour.
-        AlertDialog.Builder(this, R.style.CustomAlertDialog)
+        exitDialog = AlertDialog.Builder(this, R.style.CustomAlertDialog)
             .setTitle(R.string.stockout_confirm_exit_title)
             .setMessage(R.string.stockout_confirm_exit_message)
             .setPositiveButton(R.string.stockout_confirm_exit_positive_label) { dialog, _ -> dialog.dismiss() }
